Showing or hiding the window hook can only be requested for as soon as possible. A caller that wants the hook to appear or go away after a pause has to run its own timer, and a newer request cannot overtake one that is still waiting there, so a late show can undo a recent hide. Let callers give an optional delay in milliseconds for both requests. A newer show or hide must replace a delayed one that has not run yet, and callers need a way to withdraw a delayed request. Existing calls without a delay must keep working from Kotlin and Java.

Today scheduleShow and scheduleHide each do one thing: they cast handler to Handler and post a new WindowAttachTask, with 1 for show and 0 for hide. Neither takes a parameter, so the task always goes into the main thread's queue as due immediately. Nothing keeps hold of the task after it is posted, so it cannot be taken back either.

That is fine for immediate requests, because two tasks posted one after the other run in that order. It breaks down once a caller wants a pause. Suppose a caller sets its own 500 ms timer that ends in scheduleShow(), and 100 ms later something calls scheduleHide(). The hide task runs first, the timer fires at 500 ms, and the show task runs last, so the older request wins. This class cannot prevent that, since it never learns that a show is waiting. The delay therefore belongs here, next to the handler that both requests already share.

I give both methods a delayMillis parameter with a default of 0L and let them go through one private helper. The helper first removes any delayed task that is still waiting, then posts the new one. In the example, scheduleShow(500L) queues a show that is due in 500 ms, and scheduleHide() at 100 ms removes it and posts the hide, so no show follows. A call such as scheduleShow() with nothing delayed in the queue removes nothing and reaches the same post call as today.

To find the waiting task again I could store the last Runnable in a mutable field and call removeCallbacks on it. That field would also need clearing once the task has run. Handler already offers something simpler: postAtTime accepts a token, and removeCallbacksAndMessages removes every queued entry that carries that token. I use a private object per saver as the token, so the queue itself records what is pending. The due time has to be based on SystemClock.uptimeMillis(), because that is the clock postAtTime uses, and this needs one new import. I avoid the postDelayed overload that takes a token, since it only exists from API level 28 and I would have to check the app's minimum level first.

Only delayed tasks carry the token. If immediate ones carried it too, scheduleShow() directly followed by scheduleHide() would drop the show, whereas today both tasks run. Existing callers may rely on that sequence, so immediate tasks still go through plain post and are never removed. A zero or negative delay counts as immediate, which spares callers a special case when they compute the value.

These methods hand work to the main thread, so they are probably called from other threads as well. Without a lock, two threads could both finish the removal before either posts, and two delayed tasks would then wait side by side. I therefore hold a lock on the token while removing and posting. Withdrawal takes the same lock in a small public method, cancelDelayedTasks, which leaves immediate tasks in the queue. A task that has already started on the main thread is beyond recall, and the comment on that method only promises to drop tasks that are still waiting.

Compatibility needs care because Java code works with this class: HandlerViewListener, for one, holds a WindowStateSaver. Java does not see Kotlin default arguments, so both methods get @JvmOverloads, which keeps the versions without parameters. The file's opening comment also describes the schedule methods, so it should mention the delay.

A test with a controllable main looper should pin down four cases. A show delayed by 500 ms must not run at 499 ms and must run at 500 ms. An immediate hide at 100 ms must leave only the hide to run. Two immediate calls must still both run in order. Finally, cancelDelayedTasks must drop a delayed hide but keep an immediate show that is already queued.

@@ -3,13 +3,15 @@
  * to the types that one constructor stores. save uses the third setup: it loads the latest studio
  * state, applies the request's visibility, rebuilds the revision and runs an export, then persists
  * and navigates or shows an error. The window methods use the first setup: attachWindowCallback
- * hooks a callback to a window's decor view, the schedule methods post tasks to the main thread,
- * and detachWindowCallback unlinks a registered wrapper from the callback chain.
+ * hooks a callback to a window's decor view, the schedule methods post tasks to the main thread, at
+ * once or after a delay, and detachWindowCallback unlinks a registered wrapper from the callback
+ * chain.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 
@@ -27,6 +29,10 @@
     private val registry: Any?
     private val handler: Any?
     private val observer: Any?
+
+    // Marks the delayed tasks in the handler's queue, so that they can be removed without touching
+    // tasks posted without a delay. Only the window methods use it.
+    private val delayedTaskToken = Any()
 
     constructor(owner: WindowOwner, options: WindowOptions, recorder: WindowRecorder, logger: InternalLogger) {
         // In the first setup, registry starts as an empty window-to-wrapper map and the handler is
@@ -190,14 +196,41 @@
 
     /**
      * Posting to the main-looper handler defers the task to the main thread instead of running it
-     * inline.
+     * inline. A positive [delayMillis] also holds the task back for that long. Each call to
+     * scheduleShow or scheduleHide replaces a delayed task of either kind that is still waiting.
      */
-    fun scheduleShow() {
-        (handler as Handler).post(WindowAttachTask(this, 1))
-    }
-
-    fun scheduleHide() {
-        (handler as Handler).post(WindowAttachTask(this, 0))
+    @JvmOverloads
+    fun scheduleShow(delayMillis: Long = 0L) {
+        scheduleTask(WindowAttachTask(this, 1), delayMillis)
+    }
+
+    @JvmOverloads
+    fun scheduleHide(delayMillis: Long = 0L) {
+        scheduleTask(WindowAttachTask(this, 0), delayMillis)
+    }
+
+    /**
+     * Drops a delayed show or hide that is still waiting. Tasks posted without a delay stay queued.
+     */
+    fun cancelDelayedTasks() {
+        synchronized(delayedTaskToken) {
+            (handler as Handler).removeCallbacksAndMessages(delayedTaskToken)
+        }
+    }
+
+    private fun scheduleTask(task: Runnable, delayMillis: Long) {
+        val mainHandler = handler as Handler
+        // Removing and posting happen under one lock, so that calls from different threads cannot
+        // leave two delayed tasks waiting.
+        synchronized(delayedTaskToken) {
+            mainHandler.removeCallbacksAndMessages(delayedTaskToken)
+            if (delayMillis > 0L) {
+                val dueAt = SystemClock.uptimeMillis() + delayMillis
+                mainHandler.postAtTime(task, delayedTaskToken, dueAt)
+            } else {
+                mainHandler.post(task)
+            }
+        }
     }
 
     fun detachWindowCallback(window: Window) {
